When a playback page closes, its last batch of watched spans is sent once, and if that single post fails (a flaky network right at page close is common) the spans are simply lost; the failure is only logged. Failed posts should be tried again a few times, with a short and growing pause between tries, before the batch is given up, and giving up should leave its own log line. A post that gets no answer in time must not be sent again, because it may still arrive and count the same spans twice.

Today onHandleIntent builds one RoomAddNoticeRequest from the intent extras, hands it to AdRequester.post with a success listener and an error listener, and returns. The error listener only writes "release上报失败 " plus the message. Nothing posts the request again, and the header comment says so outright. The batch sent here is the last one from a page that is going away, so no later submit will carry these spans. One dropped connection at that moment loses them for good.

There is a second, quieter problem in the same place. onHandleIntent returns as soon as the post is handed off. As the existing comment says, the service stops itself once onHandleIntent returns and no other intent is waiting. The post then runs with no live component behind it, which is why the application context is used. A retry started from the error listener would have no worker thread to run on and nothing keeping the process busy while it waits.

So I want the worker thread to own the whole exchange. A new private postOnce issues the post exactly as today, with the same application context, request and listeners. It then blocks on a CountDownLatch until either listener counts it down. An AtomicBoolean records whether the error listener fired. onHandleIntent builds the request once and runs a loop of up to MAX_ATTEMPTS = 3 posts. Between failed posts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. Blocking here is what an IntentService worker is for. It also keeps the service alive for the whole retry window.

The other route the code suggests is for the error listener to call startSubmit again with an attempt count carried in a new extra. I reject it. The retry would be re-queued at once, with no pause in which the network could recover. It would also go through context.startService, and that can throw for a background app, which is exactly when a page is closing. It would also add an extra that startSubmit's signature, and its one caller in ProgressSubmitManager, would have to grow or hide. Keeping the loop inside onHandleIntent leaves startSubmit and the extras untouched. The caller keeps passing the same seven arguments and gets the same behaviour.

Waiting needs a bound. If neither listener ever fires, the worker would hang and block any other intent queued behind it. postOnce therefore waits at most RESPONSE_TIMEOUT_MS, 15000 ms. On a timeout it logs "release上报超时 attempt= " with the number and reports no retry. A post that has not answered may still reach the server. Sending it again could count the same spans twice. The batchKey extra probably lets the server spot repeats, but I don't want correctness to hang on that. Only an explicit error from the error listener triggers another attempt. An interrupt while waiting or sleeping restores the interrupt flag and ends the loop without further posts.

One assumption still has to be checked. This only works if AdRequester delivers its callbacks on a thread other than the IntentService worker, probably the main thread as with most request libraries of this kind. If it delivered them through the worker's own looper, the latch would only ever release by timeout. Even then the code degrades to a single post and a timeout log, not a hang. If the listener fires synchronously inside post, the latch is already at zero and await returns at once, which is also fine.

The caller-visible log changes are these. The success and failure lines keep their exact texts. A failure now may be followed by further posts and failure lines. When the third post also fails, a new line "release上报放弃 attempts= 3" marks that the batch is given up. The timeout line is new as well. The header comment and the comment about the application context become false under the new flow, so both are rewritten to describe the waiting worker and the retry rule.

As an example, take a batch whose posts all fail. Today that gives one post, one "release上报失败" line, and the service is done. Under the new lines it gives three posts and three failure lines, with pauses of 2000 ms and 4000 ms between them, and then "release上报放弃 attempts= 3". Take instead a batch whose first post fails and whose second succeeds. Today the spans are lost after the single failure line. Now the log shows one failure line, a 2000 ms pause, then "release上报成功 qid= " with the answer's qid, and the loop returns without a third post.

A test should stub the post to call the error listener a chosen number of times and count the posts. One failure then success should give two posts. Constant failure should give exactly three posts and the give-up line. A stub that never answers should give one post and the timeout line, not three. An immediate success should still give exactly one post, as today.

@@ -1,8 +1,10 @@
 /*
  * startSubmit packs the batch's ids, spans, batch key and count into intent extras and starts the
  * service. onHandleIntent, which runs on the IntentService worker thread, reads them back into a
- * RoomAddNoticeRequest and posts it. On success it logs the answer's qid; on failure it logs the
- * error message. Nothing retries here: a failed post is only logged.
+ * RoomAddNoticeRequest, posts it and waits on that thread for the answer. On success it logs the
+ * answer's qid; on failure it logs the error message and posts again after a growing pause, up to
+ * MAX_ATTEMPTS posts in all. A post that gives no answer in time is not repeated, since it may
+ * still land.
  */
 package com.syronix.airclass.live.progresstrack.service;
 
@@ -16,6 +18,10 @@
 
 import adrequest.AdRequester;
 import logging.Logger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the last batch of watched spans when a playback page closes. It runs as a service so the
@@ -32,6 +38,12 @@
      * and nulls.
      */
     private static final String EXTRA_SUBMIT_COUNT = "submitCount";
+    /** Posts tried per batch before its spans are given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed post; each later pause grows by this much. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How long the worker waits for the answer to one post. */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
 
     public ReleaseSubmitIntentService() {
         super("ReleaseSubmitIntentService");
@@ -69,18 +81,55 @@
                 intent.getLongExtra(EXTRA_COURSE_ID, 0), intent.getLongExtra(EXTRA_LESSON_ID, 0),
                 intent.getLongExtra(EXTRA_LIVE_ROOM_ID, 0), intent.getStringExtra(EXTRA_POINTS),
                 intent.getStringExtra(EXTRA_BATCH_KEY), intent.getStringExtra(EXTRA_SUBMIT_COUNT));
-        // The application context outlives the service, which stops itself once onHandleIntent
-        // returns and no other intent is waiting.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!postOnce(request, attempt)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Logger.log("ProgressSubmit", "release上报放弃 attempts= " + attempt);
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the request once and blocks the worker thread until an answer arrives. Returns true only
+     * when the post failed with an error, so another attempt makes sense.
+     */
+    private boolean postOnce(RoomAddNotice.RoomAddNoticeRequest request, int attempt) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // The application context outlives the service; the worker stays in onHandleIntent while
+        // the post runs, so the service does not stop before the answer is in.
         AdRequester.post(getApplicationContext(), request, new Net.SuccessListener<RoomAddNotice>() {
             @Override
             public void onResponse(RoomAddNotice response) {
                 Logger.log("ProgressSubmit", "release上报成功 qid= " + (response == null ? "" : response.qid));
+                done.countDown();
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
                 Logger.log("ProgressSubmit", "release上报失败 " + error.getMessage());
+                failed.set(true);
+                done.countDown();
             }
         });
+        try {
+            if (!done.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.log("ProgressSubmit", "release上报超时 attempt= " + attempt);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return failed.get();
     }
 }
